Every row in the recharge list keeps a plain and a Color copy of its coin count, money text and award line, and setData handles each copy by hand. The award block chooses visibilities that the selection block then overwrites, and the two selection branches are mirror images. Anyone adjusting a row has to keep all of these in step. Please simplify the binding so that each pair's text and visibility are decided once. Rows must look exactly as they do now, selected or not, with or without an award. The price should be looked up once per bind.

The row holds three pairs of views: itemCoinsNumber, itemMoney and tvAwardValue, each with a twin whose name ends in Color. The twins always carry the same text, and at most one of them is visible at a time. That rule is simple, but setData states it only in comments. In the statements themselves it is spread over a long run of setText and setVisibility calls that happen to agree with one another.

The award block is the most misleading part. When getAwardValue() is above zero it makes both award views VISIBLE, and otherwise it makes both GONE. A few lines further on, the selection block sets both of those views again in either branch, testing getAwardValue() > 0 a second time. So the earlier choice never survives the bind, and a comment is needed just to warn the reader of that. Only the award text from that block matters.

The selection block has its own problem. Its two branches do the same seven things with the values swapped: one setSelected call and six setVisibility calls. If someone changes one branch and forgets the other, selected and unselected rows drift apart, and the compiler has nothing to say about it. The condition mPosition == position is really a boolean input to the row, not a reason for two separate procedures.

I want two small private helpers, one per thing that happens to a pair. The first writes one text to both copies. The second takes the pair, whether the row is selected, and whether the pair should appear at all. The plain view is visible when the pair is shown and the row is not selected; the Color view is visible when the pair is shown and the row is selected. The last argument is true for coins and money, and for the award line it is the award test, which I compute once and use for the text as well.

A smaller step would be to delete only the dead visibility calls in the award block. That removes the confusion there but leaves the mirrored branches, which are the larger share of the repetition. Another option is to collapse the branches into six inline ternaries on the selection. That is shorter, but the rule for a pair would still be written out three times, and the award line would need a compound condition in each of its two copies. Passing the pair to a helper keeps the rule in a single spot.

Take a row at position 0 with mPosition 0, an item count of 500 and an award of 7. Today both coin views get "500" and both award views get "+ Free 7 Days VIP" and become VISIBLE; then the selected branch sets tvAwardValue to GONE and leaves tvAwardValueColor VISIBLE. With the helper, selected and shown are both true, so the plain copy goes straight to GONE and the Color copy to VISIBLE. Coins and money follow the same path, and the row is marked selected either way.

Now take position 2 with mPosition still 0 and an award of 0. Today both award views are set to GONE, then the unselected branch sets both to GONE again, while the plain coin and money views become VISIBLE and their Color twins GONE. In the new form shown is false for the award pair, so both copies are GONE whatever the selection says, and the other two pairs show their plain copy. The award text is still not written when there is no award, so whatever an earlier bind left in those hidden views stays there, as it does now.

Because rows are recycled, every bind still has to write all six visibilities and the selected flag, not just the ones that turn something on. The helper always sets both views of its pair, so a holder that last drew a selected row cannot keep its Color copies showing when it is reused for an unselected one. The null check on getPrice() also stays around the money text: without a price, neither money view is written.

One difference sits beneath the surface. The money text currently asks Yiha_Service for getPriceById(bean) twice, once per view; passing the result to the helper means one call whose value goes to both. I expect that method to be a plain lookup, which is probably so from its name but worth checking. The text helper takes a CharSequence, which suits the existing strings, and it needs TextView imported. RechargeActivity only constructs the adapter and sets its listener, so nothing on its side has to move.

A test should bind the four combinations of selected or not and award or no award, and check the visibility of all six views and the selected flag each time. It should also rebind one holder from a selected row with an award to an unselected row without one, since that is where a missed write would show. A bean with a null price should leave both money texts alone, and a priced one should give both copies the same text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallavan.service.match.MoneyConfigBean;
 import com.dallavan.service.match.Yiha_Service;
@@ -58,17 +59,17 @@
     @Override
     public void setData(ViewBindingRecyclerHolder<RechargeItemDialogLayoutBinding> holder, int position, MoneyConfigBean bean) {
         /** 金币数*/
-        holder.getViewBinding().itemCoinsNumber.setText(bean.getItemCount() + "");
         // Both copies get the same count text, so an item count of 500 becomes "500". The
         // selection block below decides which copy is visible.
-        holder.getViewBinding().itemCoinsNumberColor.setText(bean.getItemCount() + "");
+        setPairText(holder.getViewBinding().itemCoinsNumber, holder.getViewBinding().itemCoinsNumberColor,
+                bean.getItemCount() + "");
 
         /** 金额*/
         if (null != bean.getPrice()) {
             // The price text comes from Yiha_Service, looked up through ServiceLocator. When
             // getPrice() is null, neither money view is written and both keep their current text.
-            holder.getViewBinding().itemMoney.setText(ServiceLocator.get(Yiha_Service.class).getPriceById(bean));
-            holder.getViewBinding().itemMoneyColor.setText(ServiceLocator.get(Yiha_Service.class).getPriceById(bean));
+            setPairText(holder.getViewBinding().itemMoney, holder.getViewBinding().itemMoneyColor,
+                    ServiceLocator.get(Yiha_Service.class).getPriceById(bean));
         }
 
         holder.getViewBinding().tvAwardValue.setEnabled(false);
@@ -76,42 +77,19 @@
         holder.getViewBinding().itemMoney.setEnabled(false);
 
         /** 赠送的VIP天数*/
-        if (bean.getAwardValue() > 0) {
-            // The visibility chosen here is replaced by the selection block below. What this block
-            // settles is the award text, so an award of 7 becomes "+ Free 7 Days VIP".
-            holder.getViewBinding().tvAwardValue.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvAwardValueColor.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvAwardValue.setText("+ Free " + bean.getAwardValue() + " Days VIP");
-            holder.getViewBinding().tvAwardValueColor.setText("+ Free " + bean.getAwardValue() + " Days VIP");
-        } else {
-            holder.getViewBinding().tvAwardValue.setVisibility(View.GONE);
-            holder.getViewBinding().tvAwardValueColor.setVisibility(View.GONE);
+        boolean hasAward = bean.getAwardValue() > 0;
+        if (hasAward) {
+            // An award of 7 becomes "+ Free 7 Days VIP".
+            setPairText(holder.getViewBinding().tvAwardValue, holder.getViewBinding().tvAwardValueColor,
+                    "+ Free " + bean.getAwardValue() + " Days VIP");
         }
 
         // The selection picks which twin shows; the award line shows only when there is an award.
-        if (mPosition == position) {
-            holder.getViewBinding().rechargeItemLin.setSelected(true);
-            /** 金币数*/
-            holder.getViewBinding().itemCoinsNumber.setVisibility(View.GONE);
-            holder.getViewBinding().itemCoinsNumberColor.setVisibility(View.VISIBLE);
-            /** 金额*/
-            holder.getViewBinding().itemMoney.setVisibility(View.GONE);
-            holder.getViewBinding().itemMoneyColor.setVisibility(View.VISIBLE);
-            /** 赠送的VIP天数*/
-            holder.getViewBinding().tvAwardValue.setVisibility(View.GONE);
-            holder.getViewBinding().tvAwardValueColor.setVisibility(bean.getAwardValue() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.getViewBinding().rechargeItemLin.setSelected(false);
-            /** 金币数*/
-            holder.getViewBinding().itemCoinsNumber.setVisibility(View.VISIBLE);
-            holder.getViewBinding().itemCoinsNumberColor.setVisibility(View.GONE);
-            /** 金额*/
-            holder.getViewBinding().itemMoney.setVisibility(View.VISIBLE);
-            holder.getViewBinding().itemMoneyColor.setVisibility(View.GONE);
-            /** 赠送的VIP天数*/
-            holder.getViewBinding().tvAwardValue.setVisibility(bean.getAwardValue() > 0 ? View.VISIBLE : View.GONE);
-            holder.getViewBinding().tvAwardValueColor.setVisibility(View.GONE);
-        }
+        boolean selected = mPosition == position;
+        holder.getViewBinding().rechargeItemLin.setSelected(selected);
+        showPair(holder.getViewBinding().itemCoinsNumber, holder.getViewBinding().itemCoinsNumberColor, selected, true);
+        showPair(holder.getViewBinding().itemMoney, holder.getViewBinding().itemMoneyColor, selected, true);
+        showPair(holder.getViewBinding().tvAwardValue, holder.getViewBinding().tvAwardValueColor, selected, hasAward);
 
         // A config id starting with "only" shows the limit badge; the id must be non-null.
         if (bean.getConfigId().startsWith("only")) {
@@ -129,4 +107,19 @@
             }
         });
     }
+
+    /** Writes the same text to the plain and the Color copy of one pair. */
+    private void setPairText(TextView plain, TextView color, CharSequence text) {
+        plain.setText(text);
+        color.setText(text);
+    }
+
+    /**
+     * Shows the Color copy on the selected row and the plain copy on any other row. When shown is
+     * false, both copies are hidden.
+     */
+    private void showPair(View plain, View color, boolean selected, boolean shown) {
+        plain.setVisibility(shown && !selected ? View.VISIBLE : View.GONE);
+        color.setVisibility(shown && selected ? View.VISIBLE : View.GONE);
+    }
 }
